A click monitor says how a click ended but not how long it was watched first, so an instant verdict and one that used up the whole timeout look the same. Let its owner read the monitoring time in milliseconds once the click ends, with -1 when there is none.

The monitor holds its current state, the listener and the deeplink type, and an accepted move simply overwrites the state with the target. No field holds a time, so the moment monitoring begins is lost, and by the end nothing can say whether the outcome took 40 ms or several seconds. That figure matters for judging whether a timeout is sensible, and the monitor is the natural place for it because every accepted move passes through that one assignment.

I take the readings right there, before the state is overwritten, because the old state is what tells me whether monitoring is ending. A move into MONITORING stores the start; a move out of it stores the elapsed time. Timing in onDeeplinkOpened and in each ending method would spread the same rule over several places and could drift. Passing the duration to the listener would change its callback, and any implementer elsewhere would probably stop compiling, so a separate getter is the compatible choice. I use System.nanoTime because a wall clock can be adjusted midway. It may not advance while the device is in deep sleep, which I accept for a short foreground wait.

Suppose monitoring starts at a reading of 5,000,000,000 ns and MONITOR_OPEN_SUCCESS is accepted at 5,340,000,000 ns. Today only the state changes; with the new lines the duration becomes 340. If a monitor goes from PREPARE straight to STOP, neither branch applies and the value stays -1. It is also -1 while monitoring is still running, so a caller never mistakes a partial time for a final one.

The value is stored before the new state, so whoever sees a final state after monitoring also finds the duration in place. The field is volatile, like the others that are read across threads, so the getter needs no lock. Tests should pin down -1 before opening, -1 during monitoring, -1 after destroy from PREPARE, a non-negative value after each ending from MONITORING, and that a later destroy leaves that value alone.

@@ -21,6 +21,9 @@
     private final DeeplinkEvaluator evaluator;
     private volatile StateListener stateListener;
     private volatile Interaction.DeeplinkType deeplinkType;
+    // System.nanoTime() reading taken on entering MONITORING, used only inside transitionTo.
+    private long monitoringStartNanos;
+    private volatile long monitoringDurationMs = -1;
 
     public ClickMonitor(Activity activity, int timeoutMs, String deeplink) {
         this.deeplink = deeplink;
@@ -91,6 +94,12 @@
         }
 
         if (isValid) {
+            // Timed before the state changes, so the duration is ready once a final state is seen.
+            if (targetState == ClickState.MONITORING) {
+                monitoringStartNanos = System.nanoTime();
+            } else if (this.state == ClickState.MONITORING) {
+                monitoringDurationMs = (System.nanoTime() - monitoringStartNanos) / 1_000_000L;
+            }
             this.state = targetState;
 
             // Entering PREPARE or MONITORING is not reported, and the success flag is true only
@@ -102,6 +111,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how long the click was in MONITORING before it ended, in milliseconds, or -1 if it
+     * has not ended yet or ended without being monitored.
+     */
+    public long getMonitoringDurationMs() {
+        return monitoringDurationMs;
     }
 
     public void destroy() {
